The banner carousel comes to a dead end. On the last banner a further swipe does nothing, and on the first one the user cannot swipe back to the last. Screens that want a continuous carousel have no way to ask for one.

Please add an opt-in endless mode in which swiping past either end carries on with the banner from the other end. A host must be able to open the carousel so that both directions work at once, and to find out which banner a page shows. A single banner should not repeat. Screens that do not ask for this must behave as they do today.

Today the adapter ties pager positions directly to list indices. `getCount` returns `banner.size`, and `instantiateItem` reads `banner[position]` for the image URL, for the `onItemRemoved` call and for the item captured by the click listener. With three banners the count is 3, the valid positions are 0 to 2, and the pager has nothing to show beyond either end. A host cannot work around that from outside, because any position past the list size would fail the lookup.

The adapter is therefore the right place for the feature. I separate the pager position from the banner index. In endless mode the adapter reports the list repeated many times over, and every lookup goes through `bannerIndex`, which takes the position modulo `banner.size`. The alternative is to put a copy of the last banner in front and a copy of the first behind, then jump between them when scrolling settles. That needs a page change listener on the pager, which an adapter does not own, and the jump can disturb a swipe in progress.

I repeat the list a fixed 1000 times instead of returning `Int.MAX_VALUE`. The carousel is then not literally infinite, but from the middle there are about 500 full rounds in each direction, which nobody is likely to swipe through. A moderate count also keeps the pager away from arithmetic on huge positions when it works out page offsets. Only pages near the current one should be built, so the larger count should not cost extra views.

With three banners and the mode on, `getCount` gives 3000 instead of 3, and `startPosition` gives 1500. Position 1500 maps to index 0, so the carousel opens on the first banner. Position 1499 maps to index 2, the last banner, and position 1503 maps to index 0 again. With the mode off the count is still 3, `bannerIndex` returns the position unchanged, and `startPosition` is 0.

Small lists need care. An empty list must not reach the modulo, and one banner repeated 1000 times would let the user swipe from a banner to itself. `isWrapping` therefore requires more than one banner, and below that the count and the index behave as in the normal mode. Two banners are safe, because each position inflates its own layout, so the same banner can exist on two neighbouring pages without sharing a view.

Replacing the banners matters more once positions wrap. If the list grows from three to four, position 1499 moves from index 2 to index 3, while a page already built there would keep its old content under the default `getItemPosition`. Its neighbours would then appear in the wrong order, and `bannerIndex` would disagree with the screen. In endless mode I return `POSITION_NONE`, so that built pages are rebuilt when the data changes. Otherwise the superclass answer stays, because existing screens should not see a difference.

The mode is a constructor parameter that defaults to false. `WidgetSenmall` constructs the adapter with a context and a listener, and that call still compiles and gets a finite carousel. `@JvmOverloads` keeps the two-argument constructor for any Java caller. A fixed value also means that the count cannot change without a data notification. A host that opts in has to move its pager to `startPosition()` after supplying banners, since the adapter cannot do that itself, and should use `bannerIndex` for a page indicator. The listener receives `onItemRemoved` for every page built, so in endless mode the same banner is reported again on each round. A host that counts those calls should know this.

Tests should pin the default count and identity mapping, then the endless mode with zero, one and three banners. For three, they should check the count of 3000, the start position of 1500, and the indices for 1499, 1500 and 1503. Another case should check that `getItemPosition` returns `POSITION_NONE` only when the mode is on. A device test could confirm that a tap on a page in a later round delivers the right banner to `onItemSelected`.

@@ -3,7 +3,8 @@
  * adapter. setBanners replaces the list and refreshes the pager. instantiateItem then inflates one
  * page per position, loads its image from the normalized URL and attaches the page, and
  * destroyItem detaches it again. A tap on a page reaches the ActionListener through onItemSelected
- * only when that banner has a deep link.
+ * only when that banner has a deep link. The carousel ends at the last banner unless looping is
+ * requested, in which case the pages repeat and pager positions are mapped back to banners.
  */
 package unnamed
 
@@ -16,7 +17,16 @@
 import com.garlano.R
 import com.garlano.sdds_component.sddsComponent.SddsImageView
 
-class BannerPagerAdapter(val context: Context, val mOnListener : ActionListener) : PagerAdapter() {
+class BannerPagerAdapter @JvmOverloads constructor(
+    val context: Context,
+    val mOnListener : ActionListener,
+    private val looping: Boolean = false
+) : PagerAdapter() {
+    private companion object {
+        /** How many times the banners are repeated while looping. */
+        const val LOOP_CYCLES = 1000
+    }
+
     /**
      * Backing list; getCount and every position lookup read it, and only setBanners replaces its
      * contents.
@@ -26,13 +36,13 @@
         val inflater = LayoutInflater.from(context)
         val layout: ViewGroup = inflater.inflate(R.layout.widget_senmall_banner_item, collection, false) as ViewGroup
         val imBanner = layout.findViewById<SddsImageView>(R.id.ivBanner)
-        SddsImageView.loadImage(imBanner!!, ImageUrls.normalizeImageUrl(banner[position].imgUrl))
+        val item = banner[bannerIndex(position)]
+        SddsImageView.loadImage(imBanner!!, ImageUrls.normalizeImageUrl(item.imgUrl))
         // The page is attached to the container here and also returned, and that returned view is
         // the key later passed to destroyItem and isViewFromObject.
         collection.addView(layout)
-        mOnListener.onItemRemoved(banner[position])
+        mOnListener.onItemRemoved(item)
 
-        val item = banner[position]
         layout.setOnClickListener {
             // The banner is captured when the page is built, so a later setBanners call does not
             // affect older listeners.
@@ -44,8 +54,8 @@
     }
 
     private fun handleBannerClick(position:Int, view: View) {
-        if (banner[position].deepLink != null) {
-            val item = banner[position]
+        val item = banner[bannerIndex(position)]
+        if (item.deepLink != null) {
             mOnListener.onItemSelected(item)
         }
     }
@@ -64,7 +74,32 @@
 
     override fun destroyItem(container: View, position: Int, item: Any) { (container as ViewPager).removeView(item as View) }
     override fun getCount(): Int {
-        return banner.size
+        return if (isWrapping()) banner.size * LOOP_CYCLES else banner.size
+    }
+
+    /** Index of the banner shown at a pager position, for example for a page indicator. */
+    fun bannerIndex(position: Int): Int {
+        return if (isWrapping()) position % banner.size else position
+    }
+
+    /**
+     * Position of the first banner from which the pager should start. While looping it lies in the
+     * middle of the range, so the host should select it after setBanners to allow both directions.
+     */
+    fun startPosition(): Int {
+        return if (isWrapping()) banner.size * (LOOP_CYCLES / 2) else 0
+    }
+
+    /**
+     * A new list size changes which banner a looping position maps to, so built pages are recreated.
+     */
+    override fun getItemPosition(item: Any): Int {
+        return if (looping) PagerAdapter.POSITION_NONE else super.getItemPosition(item)
+    }
+
+    /** A single banner is never repeated. */
+    private fun isWrapping(): Boolean {
+        return looping && banner.size > 1
     }
 
     /**
